When the system recreates a screen, for instance on rotation, a text row loses what the user picked. The code kept beside the text is always gone, and the text is not reliably kept either, so a search form can send its next request with blank criteria. A row should come back with the same text and code it had. Several rows on one screen must not receive each other's values. The picked value should win over a default set while the screen is created, and the text-change callback should report text that comes back.

The row holds two pieces of user state: the displayed text, which lives in the content TextView, and `code`, a plain private String held alongside it. The field comment says `setText` clears `code` on null or empty text and otherwise leaves it alone. That covers changes while the widget is alive, but the class has no step that writes either value into the view hierarchy state when the screen is torn down. After recreation the widget is a new object, and `code` starts as null.

The text is only slightly better off. A TextView saves its own text only in certain cases, such as when it is told to freeze it, and the layout behind `R.layout.vt_widget_textview` probably does not ask for that. Even if it did, the result would be wrong as soon as a screen has two rows. Saved view state goes into one flat container keyed by view id, and every row inflates the same layout, so all the content views share an id. The last one to save would overwrite the others, and every row would then read that single value back.

This matters because the history filter screen builds its request from `getCode()` on the trip type row and `getText()` on the date row. If the user picks both, rotates the device and searches, the request goes out with a null code and probably an empty date, although the user already made those choices.

The fix belongs in the widget. Each activity could put text and code into its own bundle, but that repeats the same lines for every row on every screen and is easy to forget for a new one. The widget already owns both values, and the platform gives it a natural place to save them: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState`. Turning on text freezing in the layout is the other tempting route, but it does nothing for `code` and runs straight into the shared ids.

To deal with the shared ids I also override the two dispatch methods so that the row saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then never write into the container, and the only key is the id the screen gave the row. Those ids differ between rows on a screen, as the date and trip type rows already show. The content text is carried by the row itself, and the title follows from the text, so I expect nothing useful to be lost by leaving the children out.

Order matters on restore. The text watcher passes each new string to the `StringCallback`, and a listener may well call `getCode()` while it handles that string. So `code` is assigned first and the text second. I also write to `contentView` directly instead of going through `setText`, because `setText` blanks the code for empty text. A row that had a code but no text would otherwise come back with "" in place of its code.

I want the callback to fire when the text really comes back. A screen that derives something from the text in its listener needs to hear about it, and the same watcher brings the title back once there is content. An activity restores view state after `onCreate`, so a listener registered there is already in place. The new comment on `setOnTextChangeListener` states this, because it is the one thing a caller may notice beyond the values themselves.

When the saved text equals what the row already shows, I skip the write. Setting text on a TextView notifies its watchers even when the characters are identical, so an untouched row would otherwise announce an empty string after every rotation. With the comparison, a row that is empty before and after stays silent, and so does a row whose default equals the saved value. The code is still restored in both cases, since it sits outside that check.

Take a trip type row showing "One way" with code "1". Today, after a rotation, the new widget has a null code and, unless the layout freezes text, `getText()` returns "". With the new methods `SavedState` carries "One way" and "1"; on restore `code` becomes "1", the text differs from "" and is written, the listener receives "One way", and `getCode()` inside that listener already returns "1".

Now take a date row that the screen fills with "01/06/2017" during creation and the user changes to "12/05/2017". Today the recreated screen shows "01/06/2017" again. With the change the default is written first and the restore then replaces it with "12/05/2017", so the listener hears both values in that order. If the user had cleared the date instead, the saved text is "", which differs from the default, so the row goes back to empty. That is right, because clearing is a choice too.

A null code has to survive as null. `writeString` and `readString` keep null and "" apart, so a row whose code was never set returns exactly what it returned before. The text is never null, since it is taken from `getText()`, which ends in `toString()`. If the incoming state is not a `SavedState`, the widget hands it to the superclass and leaves its own values alone.

There is one limit I document and do not work around. The platform saves state only for views that have an id. A row declared in a layout normally gets one, but a row built with the single-argument constructor reads no attributes and has none until someone calls `setId`. I add that to the constructor comment, because it is where a reader would wonder why such a row forgets its content.

The header and the comment on `code` describe the life of the value, so both gain a sentence about surviving recreation. The public methods keep their signatures, and callers do not need to do anything to benefit. A screen that already restores its rows by hand would still work, since it would write the same values again; whether any screen does so still has to be checked.

A test should put two rows with different ids in one parent, give them different text and code, save the hierarchy into a SparseArray and restore it into a fresh pair, then check that each row has its own values. It should write the state through a Parcel as well, because an in-memory round trip never touches `CREATOR` or the read order. Further cases are a null code, a code with empty text, a default overridden by the saved text, a listener that reads `getCode()` during the callback, and a listener that stays silent when the text is unchanged.

@@ -4,16 +4,20 @@
  * the main layout to the click listener and watches the content text. On each text change, the
  * watcher passes the new string to the StringCallback and hides the title while the content is
  * empty. The hint attribute fills both the title and the content hint. A separate code string
- * travels with the text and is cleared whenever empty text is set.
+ * travels with the text and is cleared whenever empty text is set. The row saves its text and code
+ * as its own instance state, so both survive the recreation of the screen.
  */
 package com.brarador.vetaulib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
     private StringCallback textChangeListener;
     /**
      * Held alongside the displayed text. setText clears it to "" when given null or empty text and
-     * otherwise leaves it alone.
+     * otherwise leaves it alone. It is saved and restored together with the text.
      */
     private String code;
 
@@ -81,6 +85,7 @@
 
     /**
      * No attributes are read here, so the title and the hint keep whatever the layout defines.
+     * The row has no id either, and its text and code are only saved once setId has been called.
      */
     public TextViewWidget(Context context) {
         super(context);
@@ -89,6 +94,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.vt_widget_textview;
+    }
+
+    /**
+     * Every row inflates the same layout, so the inner views of two rows share their ids and would
+     * overwrite each other's state. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.code = code;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The code goes first so that a text-change listener already sees it. setText is not used
+        // because it would clear the code of a row without text.
+        code = savedState.code;
+        if (!TextUtils.equals(savedState.text, getText())) {
+            contentView.setText(savedState.text);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -144,7 +189,49 @@
         });
     }
 
+    /**
+     * The listener is also called when a saved text is restored and differs from the text shown at
+     * that moment. getCode already returns the restored code then.
+     */
     public void setOnTextChangeListener(StringCallback textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * The text and code of one row, kept while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        private String text;
+        private String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
